Placing a ceiling only ever sets the type for the room under the drop point. Someone who wants to switch a whole floor to another ceiling type has to drop it once in every room, each time as a separate command.

Let a ceiling drop optionally apply to the whole floor: the room under the drop behaves as it does today, and every other ceiling on that floor takes the same type in the same command, keeping everything else about it. The command's description and printed form should tell the two cases apart. Drops without the option must behave exactly as now, and a drop outside every room is still refused.

The command carries a floor, a drop point and a type. When apply finds a ceiling in the room under the drop, it copies the floor with the ceilings map plus a single Pair, holding that ceiling with the new tipo. When the room has none, it creates one with an id drawn from the project. Either way one drop settles one ceiling, and nothing in the three fields lets a caller ask for more.

That is right for placing ceilings one at a time, but awkward for a change of material. On a floor with eight ceilings the user needs eight drops, and so eight separate commands. If the editor records one undo step per command, which is probably so but is not something this class decides, backing out of the change takes eight steps too. The information needed to do it at once is already in apply: the floor's ceilings map and the wanted tipo.

I want a boolean, todoPavimento, on this command rather than a second command class. A whole-floor drop still needs a drop point, still has to find the room there, and still has to update or create that room's ceiling. A separate class would repeat all of that to add one loop. A caller could instead issue one command per ceiling, but then the user's single intention is again split into many commands, which is the very thing I am trying to avoid.

The least invasive place for the work is right at the start of apply, where map is taken from findFloor.ceilings. If the option is set, I swap map for a copy in which every ceiling already has the new tipo. Everything after that point goes on using the same variable, so the room lookup and the update of the matched ceiling need no second path. The matched ceiling is then retyped twice, to the same value, which is harmless and cheaper to read than a special case.

The copy has to be careful about what it preserves. I build a LinkedHashMap and put each entry back under its existing key, in the order the source map yields them, so whatever depends on map order later meets the same sequence. Each value goes through Forro.copy$default with the same arguments the matched ceiling uses today, where only tipo changes. Since that call would now be needed twice, with its mask of 27, I move it into a small helper, comTipo, so the two uses cannot drift apart. The original map is only read, never written, which matters because the project passed in should stay as it was.

Take a floor whose map holds ceilings a, b and c, all of some type X, each in its own room, and a drop of GESSO in b's room. Under the present lines the new map is a with X, b with GESSO, c with X. With todoPavimento false the new lines give exactly that, because map is still findFloor.ceilings. With it true, the map starts out as a, b and c all with GESSO, then b is written again with GESSO, and the result is three GESSO ceilings under their old keys in their old order.

Now take the same floor with a drop in a fourth room that has no ceiling. Today that adds one GESSO ceiling and leaves three of type X. With the option set, the three become GESSO and the fourth is still added, because the creation path extends the same map. I think that is what the user means: the drop says "this room, and the rest of the floor to match". It does not fill other empty rooms, since the command knows only one point to anchor a new ceiling to, and inventing points for the others would be a different feature.

A ceiling whose own point no longer lies in a closed room needs a decision. I include it. Skipping it would need a room lookup for each ceiling, and it would leave an old type waiting to reappear if the room is closed again later. "Every ceiling on the floor" is also easier to explain than a rule with an exception. A drop that itself lands outside every room still ends in failWithMotivo, and the retyped copy is simply discarded, so a refused drop changes nothing.

Existing callers pass three arguments, from the palette item's type in one place and with NodeKind.GESSO in another, and the code that inspects the last action reads dentro from it. I keep the three-argument constructor, delegating with false, and leave the existing public fields alone. Offering the option in the interface is separate work; this only makes the command able to carry it.

The new field also belongs in the value methods. Two commands that differ only in todoPavimento can produce different projects, so equals has to compare it. For hashCode I keep the present value h when the option is off and use h * 31 + 1 when it is on. toString likewise gains ", todoPavimento=true" only for the whole-floor case, so the text for ordinary drops stays as it is.

describe returns "Forro" today. If that text reaches a history list or an undo label, a floor-wide change under the same name would be misleading, so it becomes "Forro em todo o pavimento" when the option is set and stays "Forro" otherwise.

Tests should pin down the two examples above with the option on and off, checking keys, order and the untouched values of each ceiling as well as tipo. I would add a ceiling lying outside any room, to fix the decision that it is retyped, a refused drop with the option on, and a check that the input project's ceilings are unchanged afterwards. A last case should confirm that the three-argument constructor equals the four-argument one with false, and differs from the one with true.

@@ -5,6 +5,10 @@
  * only its tipo changes; otherwise a new ceiling gets an id drawn from the project. Either way the
  * floor is copied with a new ceilings map and swapped in through replaceFloor, and a drop outside
  * every room ends in failWithMotivo.
+ *
+ * With todoPavimento set, the room at dentro is handled in the same way and every other ceiling
+ * already on the floor takes tipo as well, all in this one command. That includes ceilings whose
+ * own point lies in no closed room. Other rooms without a ceiling do not get one.
  */
 package commands;
 
@@ -24,6 +28,7 @@
 import s5.PlanUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +36,22 @@
     public final String pavimento;
     public final Vetor2 dentro;
     public final NodeKind tipo;
+    // When true, tipo also goes to every other ceiling already on the floor.
+    public final boolean todoPavimento;
 
+    // Places or updates the ceiling of the room at dentro only.
     public AdicionarForro(String pavimento, Vetor2 vetor2, NodeKind noKind) {
+        this(pavimento, vetor2, noKind, false);
+    }
+
+    public AdicionarForro(String pavimento, Vetor2 vetor2, NodeKind noKind, boolean todoPavimento) {
         Intrinsics.checkNotNullParameter(pavimento, "pavimento");
         Intrinsics.checkNotNullParameter(vetor2, "dentro");
         Intrinsics.checkNotNullParameter(noKind, "tipo");
         this.pavimento = pavimento;
         this.dentro = vetor2;
         this.tipo = noKind;
+        this.todoPavimento = todoPavimento;
     }
 
     @Override // commands.ProjectCommand
@@ -46,6 +59,12 @@
         Intrinsics.checkNotNullParameter(projeto, "projeto");
         Pavimento findFloor = projeto.findFloor(this.pavimento);
         Map map = findFloor.ceilings;
+        if (this.todoPavimento) {
+            // Retyping first lets the rest of the method work on one map, whether the room at
+            // dentro already has a ceiling or gets a new one. If the drop is refused below, this
+            // copy is dropped and the project stays as it was.
+            map = retypeAll(map);
+        }
         // Rooms are computed once and reused for the drop point and for every existing ceiling, so
         // all lookups see the same room list.
         List<Ambiente> computeRooms = PlanUtils.computeRooms(findFloor);
@@ -69,7 +88,7 @@
                 // drop in the same room updates it rather than adding a second one.
                 return projeto.replaceFloor(Pavimento.copy$default(findFloor, null, 0.0, 0.0, 0.0, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        w_2.F0(map, new Pair(new ForroId(forro.id), Forro.copy$default(forro, null, this.tipo, 0.0, null, 27))),
+                        w_2.F0(map, new Pair(new ForroId(forro.id), comTipo(forro))),
                         null, null, null, null, 130023423));
             }
             // nextFloorId returns the new id together with a project. That returned project, not
@@ -93,7 +112,22 @@
 
     @Override // commands.ProjectCommand
     public String describe() {
-        return "Forro";
+        return this.todoPavimento ? "Forro em todo o pavimento" : "Forro";
+    }
+
+    // Copies the ceilings with this command's tipo on each one. Keys and order are kept, and the
+    // given map is only read, since it still belongs to the project passed to apply.
+    private Map retypeAll(Map<?, ?> ceilings) {
+        Map<Object, Object> retyped = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ceilings.entrySet()) {
+            retyped.put(entry.getKey(), comTipo((Forro) entry.getValue()));
+        }
+        return retyped;
+    }
+
+    // The same ceiling with only tipo replaced; the mask 27 keeps every other value.
+    private Forro comTipo(Forro forro) {
+        return Forro.copy$default(forro, null, this.tipo, 0.0, null, 27);
     }
 
     @Override
@@ -111,7 +145,7 @@
         if (!Intrinsics.areEqual(this.dentro, adicionarForro.dentro)) {
             return false;
         }
-        if (this.tipo == adicionarForro.tipo) {
+        if (this.tipo == adicionarForro.tipo && this.todoPavimento == adicionarForro.todoPavimento) {
             return true;
         }
         return false;
@@ -119,13 +153,18 @@
 
     @Override
     public int hashCode() {
-        return this.tipo.hashCode() + ObjectUtils.hashVetor(this.dentro, this.pavimento.hashCode() * 31, 31);
+        int hash = this.tipo.hashCode() + ObjectUtils.hashVetor(this.dentro, this.pavimento.hashCode() * 31, 31);
+        return this.todoPavimento ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
         StringBuilder buildVetorString = ObjectUtils.buildVetorString("AdicionarForro(pavimento=", PavimentoId.describe(this.pavimento), ", dentro=", this.dentro, ", tipo=");
         buildVetorString.append(this.tipo);
+        // Only the whole-floor case is spelled out, so a single-room drop prints as before.
+        if (this.todoPavimento) {
+            buildVetorString.append(", todoPavimento=true");
+        }
         buildVetorString.append(')');
         return buildVetorString.toString();
     }
